Fetching suggestions is hard to read and hard to change. One nested expression does everything: it encodes the query with the session codec, URL-encodes it as the form field, posts it, reads the reply, decodes and parses it, and then the rows are turned into items. The filter's publish step also handles the adapter's notification bookkeeping inline. I want the server round trip, the row mapping and the swapping of suggestions to be separate, clearly named steps. Behaviour must stay exactly as it is: the same request, the same items, and failures still rethrown as runtime exceptions.

Right now `fetch` does all of its work inside one try block. It builds the form value `p` by running `JsonUtils.toJson(query(typed))` through `WebFetcher.codec.encode`. Then a single expression posts `"p=" + URLEncoder.encode(p, "utf-8")` to the contactinfo link plus `link()`, reads the body with `StreamUtils.readUtf8`, decodes it with the same codec and parses it with `JsonUtils.parseJson`. A loop then casts the value under `listKey()` to a `List` and hands each row to `toItem`. Any exception is passed through `RuntimeExceptions.wrap`.

This is awkward because two different concerns share one expression. One is the codec round trip, which is the same for every look-up. The other is turning the answer into items, which depends on the subclass's list key and `toItem`. With the calls nested five deep, it is hard to see where the request body ends and the reply handling begins. It is also hard to tell which call the codec's `decode` wraps. Someone who only wants to change how rows are read has to work around the transport code, and the reverse is also true.

My plan is to split `fetch` into two private helpers and have `fetch` do nothing but combine them inside the existing try/catch. The first helper is `exchange`. It takes the query fields and returns the parsed answer `Map`. It encodes the JSON with `WebFetcher.codec`, builds the form body as a plain `String`, posts it to the same link, then decodes and parses the reply. The second helper is `toItems`. It takes the answer and walks the list under `listKey()`, calling `toItem` on each row. `fetch` becomes `return toItems(exchange(query(typed)));` wrapped in the same catch. The javadoc that used to describe the whole pipeline moves to `exchange`, and `fetch` keeps the sentence about failures being rethrown.

I declare `exchange` as `throws Exception` rather than listing specific checked exceptions. The old code caught `Exception` as a whole, so I do not need to know exactly what the encoder, `postRequest` or `readUtf8` declare. I also do not introduce a local for the value `readUtf8` returns or for the decoded text. The only thing I rely on is that `decode` accepts it, which the present code already shows. Keeping that part of the expression intact avoids guessing at types. The form body is different: it is a string concatenation, so naming it is safe.

I considered folding the list extraction into `exchange` so it would return the rows directly. I decided against it. `exchange` would then depend on `listKey()`, and the split would stop being between transport and mapping. I also considered moving the anonymous `Filter` into a named inner class. That would mostly move text around without making any step clearer. `getFilter` still returns a fresh filter on each call, and I leave that as it is.

The second simplification is in `publishResults`. Today it calls `setNotifyOnChange(false)`, `clear()`, `addAll(...)` and `notifyDataSetChanged()` directly. That is adapter bookkeeping sitting inside the filter. I move those four calls into a private `replaceItems(List<T>)` on the adapter, with a short comment saying the view is told once rather than after each change. The early return when `results.values` is null stays in the filter, along with its comment about keeping the current suggestions. The unchecked cast stays on `publishResults`, so its `@SuppressWarnings` is still accurate.

The edge cases are the ones the javadoc already promises. Consider a reply that lacks the list key. `answer.get(listKey())` returns null, the enhanced for loop over null throws a `NullPointerException` inside `toItems`, and because `toItems` is called inside `fetch`'s try, the wrapped exception reaches the caller just as before. A row that is not a `Map` still fails its cast in the same loop and is wrapped the same way. An empty constraint never reaches `fetch`, because `performFiltering` is untouched. One small difference is that `link()` is now called after the URL-encoding of `p` rather than before it. `link()` only returns a fixed string in both subclasses, so that ordering makes no difference.

Here is an example. A street adapter is asked for "Av", and the server answers with two rows under its list key. Before the change, the nested expression posts the encoded query to the street link and the loop yields two `Region` items with `code`, `nameZh`, `namePt` and `nameEn` filled by `text`. After the change, `exchange` posts the identical body to the identical link and returns the same parsed map, and `toItems` yields the same two regions in the same order. If the answer instead has no such key, both versions throw the wrapped exception from `fetch` and the filter never publishes anything.

Neither subclass needs to change. Both implement `link`, `query`, `listKey` and `toItem` with package-private signatures that I leave alone. They call the static `text` helper, which I also leave alone. The new helpers are private, so they cannot clash with anything a subclass declares. No import is added, because every call already appears in the file.

A test should stub `WebFetcher.postRequest` or the codec to pin down that the posted body is still `p=` followed by the URL-encoded, codec-encoded JSON of `query(typed)`. It should check that the rows under `listKey()` come back as items in their original order, and that an answer without that key makes `fetch` throw the wrapped runtime exception. For the filter, it should check that a null `results.values` leaves existing items in place, and that non-null values replace them with a single notification.

@@ -41,23 +41,36 @@
     abstract T toItem(Map row);
 
     /**
-     * The query JSON is encoded with WebFetcher's codec, URL-encoded as form field p and posted.
-     * The reply is decoded with the same codec and then parsed. Any failure, including a reply
-     * that lacks the list key, is rethrown as a runtime exception.
+     * Runs the look-up for the typed text and turns the answer's rows into items. Any failure,
+     * including a reply that lacks the list key, is rethrown as a runtime exception.
      */
     List<T> fetch(String typed) {
         try {
-            String p = WebFetcher.codec.encode(JsonUtils.toJson(query(typed)));
-            Map answer = JsonUtils.parseJson(WebFetcher.codec.decode(StreamUtils.readUtf8(WebFetcher.postRequest(
-                    "https://api.example/contactinfo_v2/" + link(), "p=" + URLEncoder.encode(p, "utf-8")))));
-            List<T> items = new ArrayList<T>();
-            for (Object row : (List) answer.get(listKey())) {
-                items.add(toItem((Map) row));
-            }
-            return items;
+            return toItems(exchange(query(typed)));
         } catch (Exception e) {
             throw RuntimeExceptions.wrap(e);
         }
+    }
+
+    /**
+     * One round trip through the session codec: the fields' JSON is encoded with WebFetcher's
+     * codec, URL-encoded as form field p and posted to this look-up's link. The reply is decoded
+     * with the same codec and then parsed.
+     */
+    private Map exchange(Map<String, Object> fields) throws Exception {
+        String p = WebFetcher.codec.encode(JsonUtils.toJson(fields));
+        String body = "p=" + URLEncoder.encode(p, "utf-8");
+        return JsonUtils.parseJson(WebFetcher.codec.decode(StreamUtils.readUtf8(
+                WebFetcher.postRequest("https://api.example/contactinfo_v2/" + link(), body))));
+    }
+
+    /** Each row under the list key becomes an item through toItem, in the answer's order. */
+    private List<T> toItems(Map answer) {
+        List<T> items = new ArrayList<T>();
+        for (Object row : (List) answer.get(listKey())) {
+            items.add(toItem((Map) row));
+        }
+        return items;
     }
 
     /**
@@ -67,6 +80,17 @@
     static String text(Map row, String key) {
         Object value = row.get(key);
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Swaps the current suggestions for the given items, telling the view once rather than after
+     * each change.
+     */
+    private void replaceItems(List<T> items) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +115,7 @@
                 if (results.values == null) {
                     return;
                 }
-                setNotifyOnChange(false);
-                clear();
-                addAll((List<T>) results.values);
-                notifyDataSetChanged();
+                replaceItems((List<T>) results.values);
             }
 
             @Override
